Manifest meta-data that is not text cannot be read through Product. If an app declares an entry as a plain integer or as true/false, getValue returns null, the same as for an entry that does not exist, so a correct setting looks like a missing one.

getValue should return such integer and boolean entries as text. Callers should also be able to read an entry directly as an Int or a Boolean, and get null, not zero or false, when it is absent or of another type. Text entries must read as they do today, and fractional numbers may stay null.

getValue looks up the app's own ApplicationInfo with GET_META_DATA and calls getString(name) on the metaData Bundle. The weakness is in that last call. A Bundle keeps each value with its type, and Bundle.getString only hands back a value that really is a String. For any other type it catches the cast failure itself and returns null. The catch block in getValue therefore never runs in that case, and the "[Product] getValue" warning is not logged.

This matters because the author of a manifest does not choose the type explicitly. The Android build tools look at what is written in android:value, and a literal such as 42 is packaged as an integer, while true is packaged as a boolean. Take an entry named max_level with the value 42. Under the present lines getValue("max_level") gives null, which is also what it gives for a name that was never declared. An entry named use_sandbox with the value false behaves the same way. The caller has no means to tell a declared setting from a missing one.

The fix is to fetch the raw value with Bundle.get and decide by its runtime type. In getValue, a String is returned as it is, an Int or a Boolean goes through toString(), and everything else gives null. With that, getValue("max_level") gives "42" and getValue("use_sandbox") gives "false". A text entry such as "live" gives "live" before and after. An unknown name still gives null without a warning, because Bundle.get returns null for it and the else branch passes that on.

I considered calling toString() on whatever the Bundle holds, which would be shorter, but floats make that unsafe. A numeric id too long for 32 bits, for example 123456789012, is probably packaged as a float, and a float cannot hold that many digits. Its text would come out in rounded scientific notation, which looks like a value but is the wrong id. Null is the more honest answer there, and it is also what callers get today, so I keep it and state the reason in the KDoc of getValue. An app that needs such an id can declare it as a string resource, which arrives as text.

For typed access I add getIntValue and getBooleanValue, both with nullable results. The Bundle has getInt and getBoolean of its own, but they return 0 and false for a missing key, which would bring back the very ambiguity I want to remove. A safe cast of the raw value to Int or Boolean keeps the three outcomes apart: for use_sandbox, getBooleanValue gives false, while for an undeclared name it gives null. getIntValue has a second use as well. An entry declared with android:resource is stored as the integer resource id, so the caller can pass the result straight to a resource lookup. The same entry now yields that id in decimal text from getValue, where it gave null before.

The typed getters do not convert between types. If an entry is the text "42", getIntValue gives null, and the caller can still take the text from getValue and parse it. Accepting text there would raise questions about whitespace and about which spellings count as true, and nothing in this object suggests answers to them.

All three getters need the same lookup, so I move it into a private readMetaData, which returns Any? and has no try block of its own. If the app declares no meta-data at all, metaData is null and the call on it throws. Each public getter catches that, logs a warning under its own name and returns null, which matches how getValue treats the case now. Guarding inside the helper instead would lose the name of the getter from the log. Bundle.get is marked deprecated on recent API levels, but its typed replacements require the expected class up front, which does not suit a lookup whose type is unknown.

The signature of getValue stays the same, so its callers compile unchanged. The callers of Product that I know of use the version, name, identifier and cloud build getters, none of which I touch. It still has to be checked whether any code calls getValue and relies on null for a numeric entry, although that seems unlikely. The comment at the top of the file should also mention the three meta-data getters and what null means for them.

A test should use a context whose ApplicationInfo carries a Bundle with a String, an Int, a Boolean and a Float. It should pin the text result for the first three and null for the Float, then check that each typed getter accepts only its own type. The most important cases are a stored 0 and a stored false, which must come back as 0 and false, next to an undeclared name, which must give null. One more case with a null metaData should confirm that all three getters return null instead of throwing.

@@ -3,6 +3,8 @@
  * PackageManager lookups of the app's own package name. Most getters catch any exception, log a
  * warning through Logger.coreLog and return a fallback (null or -1) instead of throwing.
  * getApplicationName has no such guard, and isFacebookCloudBuild only probes the classpath.
+ * Manifest meta-data is read by getValue, getIntValue and getBooleanValue, which return null both
+ * for a missing entry and for one whose type they do not support.
  */
 package com.prilerex.hivecore
 
@@ -59,18 +61,43 @@
     return null
   }
 
+  /**
+   * Integer and boolean entries are returned as text. A float entry gives null, because a long
+   * numeric id that was packaged as a float has already lost digits.
+   */
   fun getValue(name: String): String? {
     try {
-      return HiveCoreInitProvider.initContext
-          .packageManager
-          .getApplicationInfo(
-              HiveCoreInitProvider.initContext.packageName,
-              PackageManager.GET_META_DATA,
-          )
-          .metaData
-          .getString(name)
+      return when (val value = readMetaData(name)) {
+        is String -> value
+        is Int,
+        is Boolean -> value.toString()
+        else -> null
+      }
     } catch (e: Exception) {
       Logger.coreLog("[Product] getValue(name: $name) e: ${e.message}", Logger.LogType.Warning)
+    }
+    return null
+  }
+
+  /** For an entry declared with android:resource, this is the resource id. */
+  fun getIntValue(name: String): Int? {
+    try {
+      return readMetaData(name) as? Int
+    } catch (e: Exception) {
+      Logger.coreLog("[Product] getIntValue(name: $name) e: ${e.message}", Logger.LogType.Warning)
+    }
+    return null
+  }
+
+  /** Null, not false, is returned when the entry is missing or is not a boolean. */
+  fun getBooleanValue(name: String): Boolean? {
+    try {
+      return readMetaData(name) as? Boolean
+    } catch (e: Exception) {
+      Logger.coreLog(
+          "[Product] getBooleanValue(name: $name) e: ${e.message}",
+          Logger.LogType.Warning,
+      )
     }
     return null
   }
@@ -83,4 +110,16 @@
         }
         .isSuccess
   }
+
+  // Throws when the app declares no meta-data at all; the public getters turn that into null.
+  private fun readMetaData(name: String): Any? {
+    return HiveCoreInitProvider.initContext
+        .packageManager
+        .getApplicationInfo(
+            HiveCoreInitProvider.initContext.packageName,
+            PackageManager.GET_META_DATA,
+        )
+        .metaData
+        .get(name)
+  }
 }
